The overview placeholder always draws three cards, a section label with six list entries, and two large panels at the bottom. A caller whose overview holds one card, or has no list or no panels, shows a skeleton that promises content which never arrives, and the page jumps when the real data replaces it. Callers should be able to choose how many cards and list entries the placeholder shows, and to leave the panels out. With no list entries, the section label should go as well. Existing calls must keep the layout they have today.

OverViewShimmer takes a single modifier, and everything else about its shape is fixed in the body. The card loop runs over 0..2, the list loop runs over 0..5, and the two panels at the end are drawn unconditionally. The only thing a caller can influence is the size and decoration of the outer Column. That suits exactly one overview screen: the one with three cards, six entries and both panels.

A skeleton is useful because it predicts the layout that follows. If the real screen has one card and no list, the user first sees three cards, a label and six rows, and then most of them vanish when the content arrives. The placeholder then causes the jump that it should prevent. The caller often knows roughly what its screen contains before the data is there, but today it has no way to pass that knowledge on.

The need is therefore three choices: the number of cards, the number of list entries, and whether the panels appear. I add them as cardCount, entryCount and showPanels after modifier, with the defaults 3, 6 and true. Since modifier stays first and keeps its type, a call such as OverViewShimmer(Modifier.fillMaxSize()) still compiles and draws the same sections in the same order. Callers that are already compiled need a rebuild, because the function's signature grows, but their source does not have to change.

I consider a slot-based design, where the caller passes its own composables for each section, and reject it. It would hand the dp sizes back to every caller, while the purpose of this function is to own them. Another option is a separate composable per screen variant, but that would repeat the header and the cards for each variant. Two counts and a flag cover the variation that the loops already hint at, because neither loop body depends on how many times it runs.

The loops themselves need little. 0..2 becomes 0 until cardCount, and 0..5 becomes 0 until entryCount. With the defaults, 0 until 3 visits 0, 1 and 2, and 0 until 6 visits 0 to 5, so the iterations are the same as before. A count of zero gives an empty range, and so does a negative count, which means that a bad value draws nothing in that section and does not crash a loading screen. I see no reason to throw from a placeholder.

The list section needs more care than the cards. Ahead of the list loop there is a 48dp spacer, a label box 20dp high, and a 24dp spacer, which together take 92dp. If only the loop depended on entryCount, a count of zero would leave a lone heading bar above nothing, which is another false promise. So the label and both of its spacers are drawn only when entryCount is greater than zero. The same condition covers negative counts, so the label and the loop always agree.

When the list is absent and the panels are present, I do not need a substitute gap. The first panel already carries 60dp of vertical padding, so it stays clear of whatever comes before it. When there are no cards, the 24dp spacer above the card loop is still drawn, and the label section then starts with its own 48dp spacer. That gap is generous, but it is harmless, and special-casing it would add a condition for little gain.

At the default counts, the panels are the largest optional part after the list. The first one is 220dp high inside 60dp of padding at the top and bottom, so it takes 340dp. The row below it is as tall as its larger box, which is 220dp plus 60dp of bottom padding, or 280dp. Together they take 620dp when the height is unconstrained. For a screen that has no such panels, that is a lot of grey, so a single flag for the pair is worthwhile. I keep them together because the row with the small square reads as a continuation of the first panel.

Wrapping that code in a condition in place would push already deep modifier chains one level further. I move the panels into a private composable, OverViewPanelsShimmer, and call it when showPanels is true. The three boxes there repeat the same hairline border and the same 6dp clip, so the move is also the right moment to build that tail once, as a Modifier called outline, and append it with then. The border still comes before the clip, and the size and padding calls still come before both.

The private composable needs a parent for its two children, so it uses a plain Column, whose default arrangement is top and start. This does not alter the measurement. An unweighted child of a Column is offered the height that remains after its earlier siblings, and the nested Column passes that height on. If 400dp remains, the first panel takes 340dp and the row is offered 60dp, with or without the nested Column. The width behaves the same way, since fillMaxWidth resolves against the same maximum.

Take a caller that wants one card, no list and no panels. Today the closest call is OverViewShimmer(Modifier.fillMaxSize()), which asks for three cards, the 92dp label section, six entries and 620dp of panels. With the new parameters, the call OverViewShimmer(Modifier.fillMaxSize(), cardCount = 1, entryCount = 0, showPanels = false) runs the card loop once, skips the label section, runs the list loop zero times and never calls OverViewPanelsShimmer. Only the header and one card remain.

As a second example, entryCount = 2 with the other defaults gives three cards, the label with both of its spacers, two entries and both panels. At the other end, entryCount = -1 gives the same result as entryCount = 0, with neither label nor entries. In each case the choice affects only its own section, because no condition reads more than one of the three parameters.

Some comments would become untrue and have to follow. The header comment promises three cards and six list rows as fixed facts, so it should describe these numbers as defaults and mention the optional panels. The comments above the two loops also state fixed numbers. I add a second preview with one card, two entries and no panels, so that the smaller shape can be checked in the tooling beside the full one. The existing preview keeps its call, and so it continues to show the defaults.

A test should pin down the default layout first, ideally with a screenshot comparison of the plain call, since that is the promise to existing callers. After that I would check that entryCount = 0 removes the label as well as the rows, that a negative count behaves like zero, and that showPanels = false removes both panels and the small square. The boxes probably expose no text or semantics to query, so screenshots or measured heights are likely to be more practical than node lookups.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed layout of grey shimmer blocks shaped like an overview screen, to show while its
- * real content loads. OverViewShimmer builds one Column from top to bottom: a header row, three
- * bordered cards that each hold two SeatDetailInfoShimmer tiles, a section label, six list rows,
- * then two large panels. Every block is a ShimmerBox with hard-coded dp sizes, so the layout reads
+ * real content loads. OverViewShimmer builds one Column from top to bottom: a header row, bordered
+ * cards that each hold two SeatDetailInfoShimmer tiles, a section label, list rows, then two large
+ * panels. The caller may choose the number of cards (default three) and list rows (default six),
+ * and may omit the panels. Every block is a ShimmerBox with hard-coded dp sizes, so the layout reads
  * no data and keeps no state. The caller's modifier sizes the outer Column and gets the theme
  * background. The preview passes fillMaxSize.
  */
@@ -34,7 +35,13 @@
 import com.bratano.myaiappcomponents.theme.LocalColors
 
 @Composable
-fun OverViewShimmer(modifier: Modifier) {
+fun OverViewShimmer(
+    modifier: Modifier,
+    // A count of zero or less leaves that section out. Without entries the section label goes too.
+    cardCount: Int = 3,
+    entryCount: Int = 6,
+    showPanels: Boolean = true,
+) {
     Column(
         modifier = modifier.background( LocalColors.current.background),
         verticalArrangement = Arrangement.Top,
@@ -64,8 +71,8 @@
         }
         MyAiSpacer(Modifier.height(24.dp))
 
-        // Draws three identical cards; the loop index is not read.
-        for (i in 0..2) {
+        // Draws cardCount identical cards; the loop index is not read.
+        for (i in 0 until cardCount) {
             // The border is set before the padding, so it hugs the card's outer edge and the 16dp
             // padding sits inside it. The chain starts from a fresh Modifier, not the caller's, so
             // each card fills the width of the outer Column.
@@ -114,19 +121,22 @@
             MyAiSpacer(modifier = Modifier.height(16.dp))
         }
 
-        MyAiSpacer(Modifier.height(48.dp))
-        // Here size comes before padding, the reverse of the header's second box. The box stays
-        // 200dp wide overall, and the 20dp start inset is taken out of that width.
-        ShimmerBox(
-            modifier = Modifier
-                .size(width = 200.dp, height = 20.dp)
-                .padding(start = 20.dp)
-        )
-
-        MyAiSpacer(Modifier.height(24.dp))
-        // Draws six identical list entries. Each one is an avatar row followed by a row of three
-        // label and value pairs.
-        for (i in 0..5) {
+        // The label announces the list, so it is drawn only when there are entries below it.
+        if (entryCount > 0) {
+            MyAiSpacer(Modifier.height(48.dp))
+            // Here size comes before padding, the reverse of the header's second box. The box stays
+            // 200dp wide overall, and the 20dp start inset is taken out of that width.
+            ShimmerBox(
+                modifier = Modifier
+                    .size(width = 200.dp, height = 20.dp)
+                    .padding(start = 20.dp)
+            )
+            MyAiSpacer(Modifier.height(24.dp))
+        }
+
+        // Draws entryCount identical list entries. Each one is an avatar row followed by a row of
+        // three label and value pairs.
+        for (i in 0 until entryCount) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -189,53 +199,61 @@
 
         }
 
+        if (showPanels) {
+            OverViewPanelsShimmer()
+        }
+
+    }
+
+}
+
+@Composable
+@Preview
+fun OverViewShimmerPreview() {
+    OverViewShimmer(Modifier.fillMaxSize())
+}
+
+@Composable
+@Preview
+fun OverViewShimmerCompactPreview() {
+    OverViewShimmer(Modifier.fillMaxSize(), cardCount = 1, entryCount = 2, showPanels = false)
+}
+
+@Composable
+private fun OverViewPanelsShimmer() {
+    // A 0.dp border width is Compose's hairline, drawn one pixel wide.
+    val panelShape = RoundedCornerShape(6.dp)
+    val outline = Modifier
+        .border(width = 0.dp, color = LocalColors.current.borderColor, shape = panelShape)
+        .clip(panelShape)
+
+    Column {
         // Padding comes first, so the box is inset 20dp on each side. The 220dp height applies
-        // inside the 60dp top and bottom padding, so the slot is 340dp tall. A 0.dp border width
-        // is Compose's hairline, drawn one pixel wide.
-        ShimmerBox(Modifier
+        // inside the 60dp top and bottom padding, so the slot is 340dp tall.
+        ShimmerBox(
+            Modifier
                 .padding(horizontal = 20.dp, vertical = 60.dp)
                 .fillMaxWidth()
                 .height(220.dp)
-                .border(
-                    width = 0.dp,
-                    color = LocalColors.current.borderColor,
-                    shape = RoundedCornerShape(6.dp),
-                ).clip(RoundedCornerShape(6.dp)))
+                .then(outline)
+        )
         Row(
-            modifier =  Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier.padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            ShimmerBox(Modifier
-                    .size(20.dp)
-                    .border(
-                        width = 0.dp,
-                        color = LocalColors.current.borderColor,
-                        shape = RoundedCornerShape(6.dp),
-                    ).clip(RoundedCornerShape(6.dp)))
+            ShimmerBox(Modifier.size(20.dp).then(outline))
             // fillMaxWidth takes the width left after the 20dp square. The 16dp start and 60dp
             // bottom padding then come out of that space, so the visible block stays 220dp tall.
-            ShimmerBox(Modifier
+            ShimmerBox(
+                Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, bottom = 60.dp)
                     .height(220.dp)
-                    .border(
-                        width = 0.dp,
-                        color = LocalColors.current.borderColor,
-                        shape = RoundedCornerShape(6.dp),
-                    ).clip(RoundedCornerShape(6.dp)))
-
-
-        }
-
+                    .then(outline)
+            )
+        }
     }
-
-}
-
-@Composable
-@Preview
-fun OverViewShimmerPreview() {
-    OverViewShimmer(Modifier.fillMaxSize())
 }
 
 @Composable
